Paths registered for plugin libraries and APKs can only be set or overwritten; nothing can forget them. After a plugin's files are deleted or a plugin is dropped, lookups still hand out the old location. Callers need a way to unregister a key's paths.

The class keeps two static maps, soPaths and apkPaths, filled through putSoPath and putApkPath. getSoPath and getApkPath read them back, and a key that was never registered gives null. Once a key has been put, the only option is to replace its value with another path. There is no way to make the key unknown again. This matters most for getSoPath. When ApkControllerUtils.isCanInstall() is false, getPluginNativeLibDir answers with whatever is registered under PluginConstants.EXTRA_PACKAGE. So if the plugin directory is cleaned up, the library loader is still pointed at a directory that no longer exists. Callers cannot reset the entry short of putting some other string in its place.

I want one removal method for each map, placed next to its put method. Each is a thin wrapper over HashMap.remove and returns the previous value, so a caller that wants to delete files can learn the old location in the same call. I considered putting an empty string as a "cleared" marker, but that is worse. getPluginNativeLibDir only skips its slash handling for null, so "" would turn into "/", the root directory. Real removal restores the same null that an unregistered key already gives, which every caller has to cope with today.

The maps are static and initialised at declaration, so they are never null. The new methods can call remove directly, in the same style as the put methods. Removing a key that was never registered is harmless: it returns null and changes nothing. The existing methods keep their signatures and behaviour, so PluginManager's putSoPath and getSoPath calls work exactly as before. A test should register a key, remove it, and check the returned value and the later lookup. It should also check that removing an unknown key returns null.

Take one example. After putSoPath("pkg", "/d/p/lib"), getSoPath("pkg") gives "/d/p/lib" today, and it keeps giving that for the rest of the process. With the change, removeSoPath("pkg") returns "/d/p/lib" and getSoPath("pkg") then gives null. If "pkg" is PluginConstants.EXTRA_PACKAGE, the non-install route of getPluginNativeLibDir then returns null instead of "/d/p/lib/". The APK map behaves the same way through its own removal method.

@@ -83,6 +83,15 @@
         soPaths.put(key, value);
     }
 
+    /**
+     * Forgets the .so path registered under key, so getSoPath returns null for it again.
+     *
+     * @return the path that was registered, or null if there was none
+     */
+    public static String removeSoPath(String key) {
+        return soPaths.remove(key);
+    }
+
     public static String getSoPath(String key) {
          // The map returns null for a key that was never registered, so callers can get null as
          // well as a path.
@@ -95,6 +104,15 @@
 
     public static void putApkPath(String key, String value) {
         apkPaths.put(key, value);
+    }
+
+    /**
+     * Forgets the apk path registered under key, so getApkPath returns null for it again.
+     *
+     * @return the path that was registered, or null if there was none
+     */
+    public static String removeApkPath(String key) {
+        return apkPaths.remove(key);
     }
 
     public static String getApkPath(String key) {
